A screen that shows a seek bar or elapsed time for an audio player view has to run its own timer, because the base view only offers the current position and total duration as values to be asked for. Each host must also remember to stop that timer when the view leaves the window. The base view should be able to tell an interested party about playback progress by itself: promptly at first, then about twice a second whenever position or duration has changed, and only while on screen. Views with nobody listening should behave as they do today.

The base view answers two questions about time, getCurrentPosition and getDuration, and both are plain pull methods. Nothing in the class pushes a value out, so anyone drawing a progress bar has to ask repeatedly. That means a handler, an interval and a stop condition in every host. The stop condition is the part most easily forgotten, and a forgotten one keeps the view referenced by a pending message.

The base class is the right home for this because both getters are declared here and subclasses are already expected to override them. A poller that calls getCurrentPosition and getDuration through normal dispatch picks up each subclass's real values without that subclass changing. The two other members it needs, the window callbacks and the message queue, come from the view framework that FrameLayout already brings in.

One alternative is to have the shared AudioPlayerManager send progress events. I have only getInstance and init to go on in the lines I am working with, and whether it has a suitable event would still have to be checked. Another is the Observer contract the class already implements, but update is left to subclasses, and using it for ticks would mix a new kind of message into whatever they probably handle there. A small listener interface with one method keeps the two concerns apart.

The loop runs only when two conditions hold: a listener is set and the view is attached to a window. I put that decision in a single helper which first removes any pending tick and then posts a new one if both conditions are true. Setting a listener, attaching and detaching all go through it, so two loops can never run side by side. Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, because the framework's own query needs API level 19 and the supported minimum is something I would otherwise have to confirm.

Order inside a tick matters. The runnable schedules its successor before it calls the listener, so a listener that clears itself, or removes the view from its parent, cancels a tick that is already queued. Doing it the other way round would let the loop revive itself after being told to stop. For the same reason the last reported values are stored before the callback: if the listener installs a replacement from inside onProgress, the reset made by the setter survives and the replacement gets its own first report.

The base class has no notion of playing or paused, so I compare values instead. A report goes out when there has been none yet for this listener, or when position or duration differs from the last pair. I keep a separate boolean for the first case rather than seeding the last values with minus one, since a subclass could legitimately return minus one for both an unknown position and an unknown duration and the first report would then be swallowed.

Take a subclass whose getters give 1500 and 60000 when a listener is set on an attached view. Today those numbers reach the host only if it asks. With the new behaviour the first tick delivers onProgress(1500, 60000). If 500 ms later the getters give 2000 and 60000, that pair is delivered too. If playback is then paused and they still give 2000 and 60000, following ticks stay silent until something moves. A subclass that overrides neither getter reports 0 and 0 once and then nothing more.

I considered holding reports back until the duration is positive, which would spare listeners a division by zero. But then a source whose length is unknown would never report at all, and a bar would stay at its old place when a new source resets the duration to 0. Passing the raw pair through and stating in the interface comment that duration may be 0 is more honest, and leaves the drawing decision to the host.

Detaching keeps both the listener and the last pair. A view that is moved to another parent therefore resumes by itself, and reports at once only if the values moved in the meantime. Since the pending runnable is removed on detach, the message queue stops holding the view. The constructor's early return does not interfere either: the new fields have initialisers or default values and do not depend on playerManager, although a subclass getter that uses a null manager would still have to cope with that itself.

Two costs deserve a mention. The getters are now called on the main thread up to twice a second when someone listens, so I note on getCurrentPosition that it has to stay cheap. Subclasses that override the window callbacks must call super, which is the usual framework rule, but existing ones should be checked because skipping it would quietly disable reporting. With no listener set, nothing is posted, so current users see no extra calls.

A test needs a small subclass with settable position and duration and a controllable main looper. It should pin down the first report after attaching, silence while values are unchanged, a report when only the duration changes, and no calls after detach or after the listener is cleared, including when it clears itself inside the callback. It should also cover setting the listener before attaching, and setting it twice without getting doubled ticks.

@@ -2,12 +2,14 @@
  * Abstract FrameLayout base for audio player views that also implements Observer. The constructor
  * fetches the shared AudioPlayerManager singleton and initializes it with the view's context,
  * unless the patch check hands construction to PatchProxy. The playback setters do nothing and the
- * getters return 0, so subclasses must override them.
+ * getters return 0, so subclasses must override them. While the view is attached to a window and a
+ * progress listener is set, the getters are polled and changes are reported to that listener.
  */
 package com.meituan.android.mtplayer.audio.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 
 import com.meituan.android.mtplayer.audio.AudioPlayerManager;
@@ -33,6 +35,32 @@
     //播放器管理类
     protected AudioPlayerManager playerManager;
 
+    //进度轮询间隔，单位毫秒
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    private OnProgressListener progressListener;
+    private boolean attachedToWindow;
+    //最近一次回调的进度，仅在progressReported为true时有效
+    private boolean progressReported;
+    private int lastPosition;
+    private int lastDuration;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduling the next tick first lets the listener cancel it from inside the callback.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            dispatchProgress();
+        }
+    };
+
+    /**
+     * 播放进度监听，在主线程回调；总时长未知时duration可能为0
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
+
     public AbstractBaseAudioPlayerView(@NonNull Context context) {
         super(context);
         // 若存在Robust补丁，则交由补丁执行
@@ -49,6 +77,20 @@
         }
         playerManager = AudioPlayerManager.getInstance();
         playerManager.init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateProgressTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateProgressTicker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,6 +128,7 @@
 
     /**
      * 当前播放位置
+     * 设置进度监听后会在主线程被定时调用，子类实现不应耗时
      */
     public int getCurrentPosition() {
         // Returns 0 unless a subclass overrides it.
@@ -98,4 +141,34 @@
     public int getDuration() {
         return 0;
     }
+
+    /**
+     * 设置播放进度监听，需在主线程调用
+     * @param listener 传null则停止监听
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
+        progressReported = false;
+        updateProgressTicker();
+    }
+
+    private void updateProgressTicker() {
+        removeCallbacks(progressTicker);
+        if (attachedToWindow && progressListener != null) {
+            post(progressTicker);
+        }
+    }
+
+    private void dispatchProgress() {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (progressReported && position == lastPosition && duration == lastDuration) {
+            return;
+        }
+        // Stored before the callback so that a listener set from inside it starts afresh.
+        progressReported = true;
+        lastPosition = position;
+        lastDuration = duration;
+        progressListener.onProgress(position, duration);
+    }
 }
